A screen that wants to abandon only a pending password-reset OTP request has to clear the whole password repository, which also cancels unrelated requests and discards the shared instance. Let callers cancel just the OTP request, while a full clear keeps working as it does today.

Right now the only place that cancels passwordResetOtpVerifyCall is the last block of clear(). That method is all or nothing: it starts by testing qryResetPwdCall, goes on to cancel a pending passwordIfSettingCall, and ends by setting passwordRepository to null. ResetPwdPageVm uses the repository both to request an OTP and to submit the reset, so giving up on the OTP alone is a reasonable thing for it to want, for example when the user goes back to correct the account. The field is already separate; what is missing is a way to reach it from outside.

I move the OTP block into a public method, cancelPasswordResetOtpVerify(), and have clear() call it from the same position. A flag on clear() would be the alternative, but clear() overrides the repository interface and also drops the singleton, so a partial mode would blur what it means. Copying the block into a new method would leave two versions of the same condition to keep in step. I only do this for the OTP request, because it is the preliminary step a user is likely to abandon or repeat; a submitted password change is a different matter.

Take an OTP call and a passwordIfSettingCall that are both pending. Today clear() cancels both and leaves passwordRepository null. With the new method, the OTP call is cancelled and its field becomes null, while passwordIfSettingCall and passwordRepository are untouched. Calling clear() in that same state still cancels both and forgets the instance. If the OTP field is null, or its call is already cancelled, the new method does nothing, which is the condition clear() applies now.

Cancelling an enqueued call probably still ends in the error callback, just as it would through clear(), so a caller should expect that. It still has to be checked whether such a late callback can reset the field after a new OTP request has been started straight away. A test should pin down that only the OTP call is cancelled, that getRepository() returns the same instance afterwards, that a second cancel is harmless, and that clear() still cancels the OTP call.

@@ -142,6 +142,17 @@
         });
     }
 
+    /**
+     * 仅取消未完成的OTP动态密码请求，其他请求不受影响
+     */
+    public void cancelPasswordResetOtpVerify() {
+        // Unlike clear(), this keeps the singleton and leaves the other stored calls pending.
+        if (passwordResetOtpVerifyCall != null && !passwordResetOtpVerifyCall.isCanceled()) {
+            passwordResetOtpVerifyCall.cancel();
+            passwordResetOtpVerifyCall = null;
+        }
+    }
+
     @Override
     public void clear() {
         // Calls already cancelled are skipped entirely, so their reference is not reset and stays
@@ -157,10 +168,8 @@
         if (passwordIfSettingCall != null && !passwordIfSettingCall.isCanceled()) {
             passwordIfSettingCall.cancel();
             passwordIfSettingCall = null;
-        }if (passwordResetOtpVerifyCall != null && !passwordResetOtpVerifyCall.isCanceled()) {
-            passwordResetOtpVerifyCall.cancel();
-            passwordResetOtpVerifyCall = null;
         }
+        cancelPasswordResetOtpVerify();
         // Forgetting the singleton makes the next getRepository() return a new instance.
         passwordRepository = null;
     }
